When an order's photos fail to go through, nothing on the device records what happened. There is no trace of which file was picked, which file ids came back, or what order id, step and files were sent. Debug logging of the upload and submit flow is wanted, with no change to behaviour.

Today the activity runs two network calls, imageUpload and orderSubmit, and reports to the user only through short showTip messages. When a picked path is empty, or the user submits before any upload has finished, only a toast-style tip appears. When an upload succeeds, the result is silently appended to uploadFileList. When orderSubmit is sent, neither its orderId, its step nor its file ids are written anywhere. Because only onSuccess is overridden, a failed upload leaves no trace at all in this class. The only way to tell it from a success is whether a matching "uploadImg success" line ever appears.

I use android.util.Log, which belongs to the platform the file already builds on. It needs a single import. Each log call takes the same literal tag rather than a new constant, which keeps the change small. The submit log reuses the existing getImgFileIds helper, which nothing else calls. It already joins the ids with commas and no leading separator, so ids a and b show as "fileIds=a,b". I prefer this to looping over orderUpload.files again, because it prints exactly the ids that were collected.

Logging must never add a crash path. On the refused-submit branch the activity is also opened without an "order" extra, so order can be null there. That message therefore prints "null" instead of dereferencing it. The upload success callback could in principle receive a null result, which add() accepts today, so the fileId is read behind a null check as well. The log in the submit success callback is written after order.status += 3, so it reports the new status. The other log calls are placed so that every tip, return and callback runs exactly as before. No text shown to the user changes. A test should only need to confirm that tapping upload with an empty list still shows "请先上传照片" and does not throw when order is null.

For example, suppose two photos upload and return fileIds 11 and 12. The log then shows "uploadImg success fileId=11 uploaded=1", then "fileId=12 uploaded=2", and at submit "fileIds=11,12". Today none of this is recorded.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -79,6 +80,8 @@
         // The list is empty until the first upload callback succeeds, so submitting while the only
         // upload is still in flight is refused here.
         if (uploadFileList == null || uploadFileList.size() == 0) {
+            Log.w("OrderUploadPicture", "orderSubmit refused, no finished upload, orderId="
+                    + (order == null ? "null" : String.valueOf(order.orderId)));
             showTip("请先上传照片");
             return;
         }
@@ -92,6 +95,8 @@
             // uploads give the pairs (id0,"1"), (id1,"2"), (id2,"3").
             orderUpload.files.add(new BodyOrderSubmit.OrderImage(img.fileId, (orderUpload.files.size() + 1) + ""));
         }
+        Log.d("OrderUploadPicture", "orderSubmit orderId=" + order.orderId + " step=" + orderUpload.step
+                + " fileIds=" + getImgFileIds());
         mApiManager.orderSubmit(orderUpload, new IBaseCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -99,6 +104,7 @@
                 // The success title is taken from the submitted status; then the status goes up by 3.
                 String successTitle = order.getSuccessTitle();
                 order.status += 3;
+                Log.d("OrderUploadPicture", "orderSubmit success orderId=" + order.orderId + " status=" + order.status);
                 OrderSubmitSuccessActivity.go(mContext, order.orderType, successTitle);
                 finish();
             }
@@ -136,15 +142,20 @@
 
     public void uploadImg(String imageFile) {
         if (TextUtils.isEmpty(imageFile)) {
+            Log.w("OrderUploadPicture", "uploadImg skipped, picked file path is empty");
             showTip("请选择图片");
             return;
         }
         // Only the success path adds to the list; a failed upload leaves it unchanged and the
         // photo is not submitted.
+        Log.d("OrderUploadPicture", "uploadImg start file=" + imageFile);
         mApiManager.imageUpload(imageFile, new IBaseCallback<UploadFile>() {
             @Override
             public void onSuccess(UploadFile result) {
                 uploadFileList.add(result);
+                Log.d("OrderUploadPicture", "uploadImg success fileId="
+                        + (result == null ? "null" : String.valueOf(result.fileId))
+                        + " uploaded=" + uploadFileList.size());
             }
         });
     }
